The order screen's Timeline card prints bare clock times in a fixed sequence. It still says "Link expires" after that moment has gone, it lists a confirmation below an expiry that comes later, and it omits the year even for old orders. Someone handling an open order has to work out how long the customer still has to pay. The card should run from earliest to latest, use past wording for deadlines that are over, show a live countdown for deadlines an open order still waits on, and include the year when it is not the current one.

The Timeline card makes up to four `KeyRow` calls in source order: "Created", "Link expires", "Amount held until" and "Confirmed". The last two depend on `reserveExpiresAt` and `confirmedAt` being non-null. Each value goes to `Stamp`, which formats it with the pattern "d MMM, HH:mm". Nothing in the card compares any of these values with the current time or with each other, and that is the root of every weakness here.

The first consequence is wording. "Link expires" is a fixed string, so it reads as a promise about the future even when `expiresAt` is long past. The second is order. A confirmation normally comes before the link's expiry, yet it always sits at the bottom. The third is that a reader with an open order has to subtract the wall clock from a stamp to learn the one thing that matters, which is the time left.

A concrete order shows the sequence problem. Take `createdAt` 1700000000, `expiresAt` 1700003600, `confirmedAt` 1700000600 and no hold. The present lines give Created, Link expires, Confirmed, although the confirmation comes 3000 seconds before the expiry. Sorted by time, the rows become Created, Confirmed, Link expires, which is what a section titled Timeline should show.

I want the moments as data before they become rows, because sorting and relabelling are awkward when each moment is a separate composable call. A small private class holds a label, a time and an optional label for when the time has passed. The presence of that second label also distinguishes a deadline from an event. "Created" and "Confirmed" are events and keep one wording, while the two expiry fields are deadlines. `sortedBy` is stable, so a hold and a link that end at the same second keep their present relative order.

For the past wording I use "Link expired" and "Amount was held until". The second keeps the sentence shape, so the stamp beside it still completes the phrase. The stamp remains the scheduled time from the order. For a cancelled order, the link stops working at the cancellation, so "Link expired" then describes the scheduled moment and not the cause. That is no less accurate than today's label, and the timeline has no cancellation time to show instead.

The countdown must not appear on every order. A confirmed order is no longer waiting for payment, and a cancelled one has a dead link, so a ticking number on either would mislead. The screen already relies on `order.cancellable` to decide whether to offer the Cancel button. I combine that with `confirmedAt == null`, since I can't rule out that the server lets some confirmed orders be cancelled. Only an order that meets both conditions counts down.

The obvious alternative is to put the current time in the view model and expose it through the sheet. I prefer to keep it in the composable. It is purely presentational, it should stop when the screen leaves composition, and a per-second value in `Loaded.Content` would push a new screen state every second. With `produceState` read inside the timeline composable, a tick should invalidate the timeline and leave the rest of the screen alone.

The clock reads `System.currentTimeMillis()` on every tick and does not decrement a counter. If the process sleeps or a delay overruns, the next tick is still correct. Each delay runs to the next whole second, so the displayed number changes when the wall clock does. The loop ends when the latest deadline is reached, and for an order that isn't open it never starts, so a settled order costs no timer at all.

There is a subtlety when the order changes under a live screen. `produceState` restarts its producer when its key changes, but it keeps the old value until the producer sets a new one. After a cancellation the key becomes null and the loop would not run, which would leave the last ticked time in place. I therefore set the value once at the start of the producer, before the loop. For a closed order the time then stays as it was read, so its label can only change on a fresh read. I accept that, because nothing is waiting on it.

Now the countdown by example. For an open order with `expiresAt` 1700000725 viewed at 1700000000, the present lines show "Link expires" and, in UTC, "14 Nov, 22:25". The new lines keep the label and add "in 12 min 5 s" beneath the stamp, because 725 seconds is 12 minutes and 5 seconds. At 1700000724 it reads "in 1 s", and at 1700000725 the label becomes "Link expired" and the countdown disappears. The label uses `now >= at` and the countdown uses `at > now`, so no second shows both or neither.

Long waits need coarser units. I show two units at most: days and hours, then hours and minutes, then minutes and seconds, and finally seconds alone. A remainder of 97200 seconds gives "1 d 3 h". Exact seconds beside a day count would only be noise.

The missing year belongs to the same problem, because a stamp without it cannot be placed in time. 1700000000 prints as "14 Nov, 22:13" in UTC in any year it is viewed. `Stamp` takes the current time as well and adds the year when the two differ, which gives "14 Nov 2023, 22:13" once 2023 is over. Always printing the year would be simpler, but it would lengthen the stamps of current orders for no gain. The comparison uses the default calendar and time zone, as the formatter does, so an order placed around New Year is judged by the local year.

Two limits are worth stating. The countdown trusts the device clock, so a phone that runs fast shows a link as expired too early. The server remains the authority, and nothing is disabled on the strength of this number. I also don't call `model.load()` when a deadline passes. The status could lag until the next load, but a reload at that instant may race the server's own expiry and could replace the screen with its loading state.

Tests should pin the order of rows for a confirmation earlier than the expiry, and the label on each side of the deadline, including the exact second. They should also check that a countdown appears for an open order and not for a confirmed or non-cancellable one. An order with neither optional field must still show only the created and expiry rows. Since the time comes from the system clock, test orders need stamps built relative to it, with enough margin that a slow run does not cross a boundary.

@@ -4,8 +4,10 @@
  * that carries the order plus screen flags: an optional notice with its tone, whether a cancel is
  * in flight, and whether the confirm dialog is open. Cancelling goes through the model in steps:
  * the button calls askToCancel, and the dialog shown while confirming is true routes to
- * confirmCancel or dismissCancel. The private helpers lay out the labelled rows, monospaced values
- * and timestamps inside each card.
+ * confirmCancel or dismissCancel. The timeline sorts the order's moments by time and, while the
+ * order is open, counts down to its deadlines with a clock of its own that the model knows nothing
+ * about. The other private helpers lay out the labelled rows, monospaced values and timestamps
+ * inside each card.
  */
 package com.torvavel.reporter.ui.orders
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,13 +56,17 @@
 import com.torvavel.reporter.ui.theme.MlScreenPadding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 /**
  * One order, on its own screen: its reference, status, receipt and timeline,
  * and — only while it can still be cancelled — a Cancel control behind
- * `MlConfirmDialog`.
+ * `MlConfirmDialog`. While the order is open, its timeline shows the time left
+ * before each deadline.
  */
 @Composable
 fun OrderSheetRoute(deps: AppDeps, intentId: String) {
@@ -143,12 +150,9 @@
 
                 MlSectionHeader("Timeline")
                 MlCard {
-                    // Created and expiry times are always listed; the hold and confirmation rows
-                    // appear only when those fields are non-null.
-                    KeyRow("Created") { Stamp(order.createdAt) }
-                    KeyRow("Link expires") { Stamp(order.expiresAt) }
-                    order.reserveExpiresAt?.let { KeyRow("Amount held until") { Stamp(it) } }
-                    order.confirmedAt?.let { KeyRow("Confirmed") { Stamp(it) } }
+                    // The ticking clock is read inside OrderTimeline, so a tick does not redraw
+                    // the rest of the screen.
+                    OrderTimeline(order)
                 }
 
                 // The button exists only while the order reports itself cancellable, and it is
@@ -190,6 +194,90 @@
     order.paidPaise?.let { KeyRow("Paid") { MlAmount(it, color = colors.ok) } }
     KeyRow("Pay page") { Mono(order.pageUrl) }
 }
+
+/**
+ * One moment in the life of an order, in seconds since the Unix epoch. An event has a single
+ * label; a deadline also has a passedLabel, shown once its moment is over.
+ */
+private class TimelineStep(val label: String, val at: Long, val passedLabel: String? = null) {
+    val isDeadline: Boolean get() = passedLabel != null
+
+    fun labelAt(now: Long): String = if (passedLabel != null && now >= at) passedLabel else label
+}
+
+/**
+ * The moments of an order, earliest first. Creation and link expiry are always there; the hold and
+ * the confirmation only when those fields are non-null.
+ */
+private fun timelineSteps(order: JsonOrder): List<TimelineStep> = listOfNotNull(
+    TimelineStep("Created", order.createdAt),
+    TimelineStep("Link expires", order.expiresAt, passedLabel = "Link expired"),
+    order.reserveExpiresAt?.let {
+        TimelineStep("Amount held until", it, passedLabel = "Amount was held until")
+    },
+    order.confirmedAt?.let { TimelineStep("Confirmed", it) }
+).sortedBy { it.at }
+
+/** One row per moment, with the time left under each deadline an open order still waits on. */
+@Composable
+private fun OrderTimeline(order: JsonOrder) {
+    // A confirmed or cancelled order no longer waits on its deadlines, so it gets no countdown.
+    val isOpen = order.cancellable && order.confirmedAt == null
+    val steps = timelineSteps(order)
+    val lastDeadline = steps.filter { it.isDeadline }.maxOfOrNull { it.at }
+    val now = rememberNow(tickUntil = if (isOpen) lastDeadline else null)
+
+    steps.forEach { step ->
+        KeyRow(step.labelAt(now)) {
+            Column(horizontalAlignment = Alignment.End) {
+                Stamp(step.at, now)
+                if (isOpen && step.isDeadline && step.at > now) {
+                    Text(
+                        "in ${timeLeft(step.at - now)}",
+                        color = Ml.colors.primary,
+                        fontSize = MlType.t_1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The current time in seconds since the Unix epoch. It advances every second until tickUntil is
+ * reached, and stands still when tickUntil is null.
+ */
+@Composable
+private fun rememberNow(tickUntil: Long?): Long {
+    val now by produceState(System.currentTimeMillis() / 1000L, tickUntil) {
+        // A changed tickUntil restarts this block but keeps the old value, so read the clock first.
+        value = System.currentTimeMillis() / 1000L
+        while (tickUntil != null && value < tickUntil) {
+            // Sleep to the next whole second, then read the clock again instead of counting, so
+            // a late wake-up does not accumulate.
+            delay(1000L - System.currentTimeMillis() % 1000L)
+            value = System.currentTimeMillis() / 1000L
+        }
+    }
+    return now
+}
+
+/** A positive span in its two largest units, such as "1 d 3 h", "12 min 5 s" or "40 s". */
+private fun timeLeft(seconds: Long): String {
+    val days = seconds / 86_400L
+    val hours = seconds % 86_400L / 3_600L
+    val minutes = seconds % 3_600L / 60L
+    return when {
+        days > 0L -> "$days d $hours h"
+        hours > 0L -> "$hours h $minutes min"
+        minutes > 0L -> "$minutes min ${seconds % 60L} s"
+        else -> "$seconds s"
+    }
+}
+
+/** The calendar year of a moment, in the device's default locale and time zone. */
+private fun yearOf(epochSeconds: Long): Int =
+    Calendar.getInstance().apply { timeInMillis = epochSeconds * 1000L }.get(Calendar.YEAR)
 
 /**
  * A label on the left and any composable value on the right, in one full-width row.
@@ -221,15 +309,17 @@
 
 /**
  * Takes seconds since the Unix epoch and renders them in the device's default locale and time
- * zone.
- */
-@Composable
-private fun Stamp(epochSeconds: Long) {
+ * zone. The year is printed only when it differs from the year of now.
+ */
+@Composable
+private fun Stamp(epochSeconds: Long, now: Long) {
+    // The pattern prints day, short month, then 24-hour time, as in "3 Jan, 09:05", or with the
+    // year, as in "3 Jan 2023, 09:05".
+    val pattern = if (yearOf(epochSeconds) == yearOf(now)) "d MMM, HH:mm" else "d MMM yyyy, HH:mm"
     // Seconds are multiplied by 1000 because Date expects milliseconds; for example, 1700000000
-    // becomes 1700000000000 ms, and the pattern prints day, short month, then 24-hour time, as in
-    // "3 Jan, 09:05".
+    // becomes 1700000000000 ms.
     Text(
-        SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(Date(epochSeconds * 1000L)),
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(epochSeconds * 1000L)),
         color = Ml.colors.fg,
         fontSize = MlType.t0
     )
